The home tab's category card always decides which of its five sections to show purely from the data. A screen that hosts the card cannot switch off a section it does not want, such as the university alliance or the job courses. The only way to do that today is to strip the data before handing it over. The host should be able to hide any combination of sections for every row, and have rows already on screen update. Everything should stay as it is when nothing is hidden. A hidden section should also drop its "more" link.

Each bind of a row runs five independent initializers, one per section. Each looks only at the item. The series, skill, job and big-name sections show their views when the matching list has at least one element, and the school section shows when getSchoolListEntity() is not null. In every case the else branch sets the section's views to GONE. Nothing outside the item takes part in the decision, so a host that wants, for example, a card without the university alliance strip has to edit the beans themselves. That is awkward, because the same beans probably feed other screens.

I want a per-adapter option that a host can set once and that applies to all rows: a set of hidden sections. A hidden section behaves exactly as if its data were empty, except that a hidden skill or series section also hides its "more" link. The decision still happens inside each initializer, because those are the places that already own the visibility of their views and already handle the "no data" case fully, including clearing click listeners on recycled rows.

For the representation I choose an int bitmask with five public flag constants: series, skill, job, big coffee and school. A mask lets a caller hide several sections in one call by combining flags with "|". It needs no new imports and is trivial to test. An enum set would read nicer, but it would need an EnumSet import and a new type for a five-way choice, which is heavier than the file's existing style. The field defaults to zero, which means "nothing hidden". So the constructor, convert and the existing caller, which builds the adapter and then calls setIndexModel, get exactly what they get today.

The public surface is one setter and one query. setSectionVisible(int sections, boolean visible) clears or sets the given bits. isSectionVisible(int sections) returns true when none of the given bits is hidden. Hosts must call these by name, so the names are part of the feature. The setter compares the new mask with the old one and calls notifyDataSetChanged() only when something actually changed. setIndexModel deliberately leaves bound rows alone until they are rebound. For a visibility switch, though, a host that flips a section off expects the rows on screen to lose it at once. Avoiding a redundant refresh when the mask is unchanged keeps repeated calls cheap.

In the job and big-name sections, the condition becomes "section visible and list non-empty". The check on the flag comes first, which has a small side benefit: for a hidden section the list getter is never asked for its size. The comment on the big-name section says it expects a non-null teacher list; that stays true only for a visible section, so I reword it. The job comment also has to mention the new condition.

The school section is keyed on the entity being null, and its comment says so. I extend both the condition and the comment. This branch has a side effect I must state plainly: when the school entity carries a mobile value and the user is logged in, it stores the Base64 form under Constant.MOBILE. If the host hides the school section, the branch is skipped, so that value is not refreshed from this adapter. The rv_school view is not added to MyApplication.schoolRvList either. Both follow directly from treating a hidden section as absent. With nothing hidden, both behave as before.

The skill and series sections need more care, because their "more" link visibility is decided before the list check and depends only on the flag string being exactly "1". Today that link can show even when the list is empty. I keep that quirk for visible sections, because changing it is not what this option is about. For a hidden section, though, a lone "more" link with no header or list would be wrong. So I compute the visibility once into a local boolean and use it in both the link check and the list check. When the section is hidden, the link is set GONE and the else branch already sets its listener to null, so a recycled view cannot keep a handler from an earlier row.

An example shows the difference. Take an item with a joblist of three entries, an empty skilllist and moreSkillEnabled "1", and suppose the host calls setSectionVisible(SECTION_JOB | SECTION_SKILL, false). Under the present lines, the job divider, header and rv_job are visible with a fresh IndexJobListAdapter, and tv_skill_more is VISIBLE with no listener, because the empty-list branch clears it. Under the new lines, job_line, ll_job_course_top and rv_job are GONE, no job adapter is built, and tv_skill_more is GONE too. The series, big-name and school sections of that row are decided by data exactly as before.

A second example is the default path. An item with a non-null school entity and two teachers, with no call to the setter, has hiddenSections at 0. So isSectionVisible returns true for every flag, and every condition reduces to today's data check. The school strip and big-name strip show, and the mobile value is stored when logged in, identical to the present behaviour.

Some edge cases in the setter are worth fixing down. Calling it with 0 changes nothing and triggers no refresh. Passing bits outside the five flags simply sets unused bits. Those are never queried by the initializers, but they do count as a change and cause one refresh. That is harmless, and I prefer it to silently masking input. Calling setSectionVisible(SECTION_SCHOOL, true) when nothing is hidden is a no-op. isSectionVisible with several bits answers "are all of these visible". That reads naturally for a query after a combined hide.

The file's header comment says each init method shows its section when the item has data for it. That would now be incomplete, so I amend it to say the section must also not have been hidden by the host. The initData comment, which says the initializers are independent and touch only their own views, remains true: each one only reads the shared mask, and none writes to it.

I leave everything else alone. The cat1NameTag local computed in both click handlers is never used, but fixing it would change what the more-list page receives, and that is a different task. The missing layout manager on rv_job is also out of scope. The order of sections, the child adapters, the strings passed to DataStatistics and the "2"/"4" arguments stay unchanged.

A test should pin down several things. With a default adapter, binding rows yields the same visibilities as before for each combination of empty and non-empty lists. After hiding one flag, only that section's views are GONE and its child RecyclerView gets no new adapter. Hiding skill or series forces the corresponding "more" link to GONE even when the flag is "1", and leaves a null click listener. Hiding school prevents both the schoolRvList entry and the Constant.MOBILE write. The setter should trigger a data-set-changed notification only when the mask actually changes, and showing a section again restores data-driven behaviour.

The change touches the header comment, the fields, each of the five initializers, and the tail of the class where the two new public methods sit next to setIndexModel. No caller has to change, and no stored value or server contract is affected.

@@ -2,7 +2,8 @@
  * Binds each second-level category row of the home tab into one composite card with up to five
  * sections: series courses, skill courses, job courses, the big-name class, and the university
  * alliance. Each init method shows its section and builds a fresh child adapter when the item has
- * data for it. Otherwise it hides the section's views. Because rows are recycled, every branch
+ * data for it and the host has not hidden that section through setSectionVisible. Otherwise it
+ * hides the section's views. Because rows are recycled, every branch
  * sets visibility explicitly. setIndexModel should run before rows are bound, since it supplies
  * indexModel and cat1Name, which are passed to every child adapter. The constructor also resets
  * the application-wide schoolRvList that the school section fills.
@@ -52,6 +53,22 @@
     private String cat1Name;
 
     /**
+     * Section flags for setSectionVisible and isSectionVisible. They can be combined with "|" to
+     * change or query several sections in one call.
+     */
+    public static final int SECTION_SERIES = 1;
+    public static final int SECTION_SKILL = 1 << 1;
+    public static final int SECTION_JOB = 1 << 2;
+    public static final int SECTION_BIG_COFFEE = 1 << 3;
+    public static final int SECTION_SCHOOL = 1 << 4;
+
+    /**
+     * Sections the host has switched off for every row. A hidden section stays gone even when the
+     * item has data for it; zero means every section is decided by its data alone.
+     */
+    private int hiddenSections = 0;
+
+    /**
      * Replaces MyApplication.schoolRvList with an empty list, so school RecyclerViews recorded by
      * an earlier instance of this adapter are dropped and only views bound by this instance are
      * collected.
@@ -92,8 +109,9 @@
      */
     private void initHightSchool(BaseViewHolder helper, IndexContentListEnty.TwolistBean item) {
         // This section is keyed on whether the school entity is null, not on a list size as the
-        // other sections are.
-        if (item.getSchoolListEntity() != null) {
+        // other sections are, and on the host not having hidden it. A hidden school section
+        // neither records its RecyclerView nor stores the mobile value below.
+        if (isSectionVisible(SECTION_SCHOOL) && item.getSchoolListEntity() != null) {
             helper.setVisible(R.id.ll_hig_school_top, true);
             helper.setVisible(R.id.rv_school, true);
             helper.setVisible(R.id.tv_hight_school_more, true);
@@ -137,8 +155,9 @@
      * 大咖班
      */
     private void initBigCoffer(BaseViewHolder helper, IndexContentListEnty.TwolistBean item) {
-        // Expects a non-null teacher list; an empty list hides the divider, header and list.
-        if (item.getTeacherlist().size() > 0) {
+        // Expects a non-null teacher list when the section is visible; a hidden section or an
+        // empty list hides the divider, header and list.
+        if (isSectionVisible(SECTION_BIG_COFFEE) && item.getTeacherlist().size() > 0) {
             helper.setVisible(R.id.big_coffee_line, true);
             helper.setVisible(R.id.ll_big_coffee_top, true);
             helper.setVisible(R.id.rv_big_coffee, true);
@@ -165,8 +184,8 @@
      */
     private void initJobData(BaseViewHolder helper, IndexContentListEnty.TwolistBean item) {
         // Same pattern as the other sections: a non-empty job list shows divider, header and list,
-        // and an empty one hides all three.
-        if (item.getJoblist().size() > 0) {
+        // and an empty one, or a section hidden by the host, hides all three.
+        if (isSectionVisible(SECTION_JOB) && item.getJoblist().size() > 0) {
             helper.setVisible(R.id.job_line, true);
             helper.setVisible(R.id.ll_job_course_top, true);
             helper.setVisible(R.id.rv_job, true);
@@ -188,14 +207,16 @@
      */
     private void initSkillCourse(BaseViewHolder helper, IndexContentListEnty.TwolistBean item) {
         TextView tvMore = helper.getView(R.id.tv_skill_more);
-        // The "more" link's visibility depends only on the flag being exactly "1". It is set
-        // before the list check, so it can be visible even when the skill list is empty.
-        if ("1".equals(item.getMoreSkillEnabled())) {
+        boolean skillShown = isSectionVisible(SECTION_SKILL);
+        // The "more" link's visibility depends on the section not being hidden and the flag being
+        // exactly "1". It is set before the list check, so it can be visible even when the skill
+        // list is empty.
+        if (skillShown && "1".equals(item.getMoreSkillEnabled())) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        if (item.getSkilllist().size() > 0) {
+        if (skillShown && item.getSkilllist().size() > 0) {
             RecyclerView rvSkills = helper.getView(R.id.rv_skills);
             rvSkills.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.skill_line, true);
@@ -238,14 +259,15 @@
      */
     private void initSeriesData(BaseViewHolder helper, IndexContentListEnty.TwolistBean item) {
         TextView tvMore = helper.getView(R.id.tv_series_more);
-        // Same flag rule as the skill section: only "1" shows the link, independent of whether the
-        // series list is empty.
-        if ("1".equals(item.getMoreSeriesEnabled())) {
+        boolean seriesShown = isSectionVisible(SECTION_SERIES);
+        // Same rule as the skill section: only "1" on a section that is not hidden shows the link,
+        // independent of whether the series list is empty.
+        if (seriesShown && "1".equals(item.getMoreSeriesEnabled())) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        if (item.getSerieslist().size() > 0) {
+        if (seriesShown && item.getSerieslist().size() > 0) {
             helper.setVisible(R.id.rv_series, true);
             helper.setVisible(R.id.ll_series, true);
 
@@ -286,4 +308,27 @@
             cat1Name = indexModel.getIndexAdInfo().getCategoryName();
         }
     }
+
+    /**
+     * Shows or hides whole sections for every row, regardless of the data. All sections are shown
+     * by default. Unlike setIndexModel, rows already bound are refreshed at once, but only when
+     * the set of hidden sections actually changes.
+     *
+     * @param sections one or more SECTION_ flags combined with "|"
+     * @param visible  false to hide the given sections, true to let their data decide again
+     */
+    public void setSectionVisible(int sections, boolean visible) {
+        int hidden = visible ? (hiddenSections & ~sections) : (hiddenSections | sections);
+        if (hidden != hiddenSections) {
+            hiddenSections = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when none of the given sections has been hidden through setSectionVisible.
+     */
+    public boolean isSectionVisible(int sections) {
+        return (hiddenSections & sections) == 0;
+    }
 }
